When the tool runs outside the OSGi framework, getDirectory gives the run root for every bundle, whichever one is asked for. Files that belong to one bundle, such as its templates, are then only found if somebody copies them under the run root. Let code that starts the tool this way state which folder a given bundle lives in, and let it withdraw that again. The stated folder should also serve when the framework is running but has no such bundle. A bundle the framework does have keeps its installed location, and with nothing stated every answer stays as it is today.

getDirectory takes a bundle's symbolic name and only consults the framework when test is off and ServiceManager holds a context. In every other case it ends at a plain return of ROOTPATH, and it ends there too when no installed bundle carries the name. The field starts as true, so a run that never calls setTest(false) always takes that last line. The argument then has no influence on the answer at all.

That is awkward because callers ask for a particular bundle for a reason. The Excel export, for one, takes the directory of the API bundle and appends a configuration file name to it to find its template. In a source checkout each bundle probably sits in its own project folder, so one shared root can be right for at most one of them. The usual workaround would be copying resources under the root, and such copies go stale.

What is needed is a small table from symbolic name to folder, consulted exactly where ROOTPATH is returned now. I put it on the singleton beside test, since both describe how the process was started, and fill it through a new method, setDirectory. Passing null as the folder removes the entry, so a test can put things back without a second method.

I considered making the root itself changeable, but ROOTPATH is a public constant that other constants are built from, and one different root would still be shared by all bundles. Guessing a folder from the symbolic name is also possible, but it would tie this class to a project layout that nothing here guarantees. An explicit statement by whoever starts the tool is more predictable.

Precedence matters. The lookup among installed bundles runs first and returns on a match, so a stated folder never overrides a real installation. Only the fallback changes, which means a leftover entry is harmless in a deployed tool as long as the bundle is there. If the bundle is missing from a running framework, the stated folder is used in place of the root, and that seems the better answer, since somebody named it on purpose.

Take a run root of /ws and a bundle called demo.api, with test still true on a Unix system. Today getDirectory("demo.api") gives /ws, and appending /conf/t.xls leads to /ws/conf/t.xls. After setDirectory("demo.api", "/src/006_api/") the same call gives /src/006_api, so the appended path becomes /src/006_api/conf/t.xls. A second bundle, demo.ui, with nothing stated still gives /ws, and so does demo.api once setDirectory("demo.api", null) has been called.

The folder is made absolute when it is stored, because the comment on getDirectory promises an absolute path. A relative folder is therefore fixed against the working directory at that moment, and the trailing slash in the example disappears on the way through File. I use a synchronized wrapper around a HashMap and not a ConcurrentHashMap: the latter throws on a null key, while asking for a null name with test on quietly gives the root today, and that should not turn into an exception. One limit is timing. The logging helper keeps its directory in a static constant, so a folder stated after that class has loaded does not reach it, and the method comment has to say that the call belongs before the first lookup.

The comments that describe the fallback as always being the run root become false and need mending: the file header, the one on test, the return description and the one above the condition. A test should pin down that an unstated bundle gives ROOTPATH, that a stated one gives its absolute folder without affecting others, and that null restores the root. With test off and a context that has the bundle, it should check that the installed location wins, and that the stated folder is used once the context lacks it. Since the object is a singleton, each test should clear the entries it makes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the tool's fixed working-directory paths and helpers that place files under them.
  * getDirectory resolves a bundle's install folder through the BundleContext held by
- * ServiceManager, but only after setTest(false); otherwise it answers ROOTPATH. extractName maps
- * an input file to its output name and relies on replaceSeparator so paths compare alike.
+ * ServiceManager, but only after setTest(false); otherwise it answers the folder stated through
+ * setDirectory, or ROOTPATH if none was. extractName maps an input file to its output name and
+ * relies on replaceSeparator so paths compare alike.
  * newFolderAndFile makes sure a file exists before it is written.
  */
 package com.huawei.enterprise.nmt.as.api.util;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -51,10 +55,16 @@
     private static final PathManager INSTANCE = new PathManager();
 
     /**
-     * 未在OSGi框架中启动时为true，此时各bundle目录即运行根目录
+     * 未在OSGi框架中启动时为true，此时各bundle目录取自directories，未指定的为运行根目录
      */
     private boolean test = true;
 
+    /**
+     * 框架中查不到bundle时使用的目录：bundle的符号名 -> 目录的绝对路径
+     */
+    private final Map<String, String> directories =
+        Collections.synchronizedMap(new HashMap<String, String>());
+
     private PathManager()
     {
     }
@@ -76,13 +86,13 @@
      * 取bundle的安装目录
      * 
      * @param bundleId bundle的符号名
-     * @return 目录的绝对路径；测试时或找不到该bundle时为运行根目录
+     * @return 目录的绝对路径；测试时或找不到该bundle时为setDirectory指定的目录，未指定则为运行根目录
      */
     public String getDirectory(String bundleId)
     {
         BundleContext context = ServiceManager.getInstance().getContext();
         // Both conditions must hold, test off and a context set through ServiceManager; if either
-        // fails the method falls back to ROOTPATH.
+        // fails the method falls back to the stated folder, then to ROOTPATH.
         if (!test && null != context)
         {
             for (Bundle bundle : context.getBundles())
@@ -99,7 +109,29 @@
             }
         }
         // Also reached when no installed bundle has the given symbolic name.
-        return ROOTPATH;
+        String directory = directories.get(bundleId);
+        return null == directory ? ROOTPATH : directory;
+    }
+
+    /**
+     * 指定某个bundle在框架中查不到时的目录，例如直接从源码运行时的工程目录；框架中已安装的bundle不受影响。
+     * 应在首次取目录之前调用，调用方已取走的结果不会更新
+     * 
+     * @param bundleId bundle的符号名
+     * @param directory 目录，相对路径以当前工作目录为准；为null时取消指定
+     */
+    public void setDirectory(String bundleId, String directory)
+    {
+        if (null == directory)
+        {
+            directories.remove(bundleId);
+        }
+        else
+        {
+            // Stored absolute because getDirectory promises an absolute path; File also drops a
+            // trailing "/", so callers can append "/..." to the result.
+            directories.put(bundleId, new File(directory).getAbsolutePath());
+        }
     }
 
     /**
